The decoder mode row in playback settings always shows the same fixed tip as its summary. To find out whether the player is decoding with the default decoder or with ffmpeg, the user has to open the dialog and look at which entry is checked. The row should name the mode that is currently in effect, with the tip kept underneath. It must follow the same rule the dialog uses, so that the row and the checked entry never disagree, including for stored values that are neither of the two known modes.

Today the composable reads `play.decoderMode` from the collected settings state. It passes `NormalPreference` a summary taken straight from `R.string.audio_decoder_mode_tip`. That text never changes, so the row looks identical whichever decoder is active. The only place the current choice shows is the radio index handed to `NormalDialog_MFXbt_g` inside the `PriorityQueue` pair, and the user only sees that index after tapping the row.

The mapping from mode to index is also spread out awkwardly. `selectedIndex` is declared as 1 above the `shouldExecute` branch, and a comment admits it is only read inside that branch. Much further down, after the item list is built, an `if (decoderMode != 1)` lowers it to 0. To show the current mode on the row I need that index early, before `NormalPreference` is called, and that ordering makes it unavailable in time. So the mapping has to be settled before the row is emitted.

I will pull the rule into a small static helper, `decoderModeIndex`, that returns 1 for mode 1 and 0 for anything else. This is exactly what the present `if` does. The two label resources move into one `DECODER_MODE_LABELS` table. A second helper, `decoderModeItems`, boxes that table into the list the dialog receives. The row's label is then `DECODER_MODE_LABELS[selectedIndex]`. The dialog's items come from the same array, so the checked entry and the row text cannot drift apart if an entry is ever added or reordered.

I considered looking the label up from `items.get(selectedIndex)` after moving the list construction above the preference. That would work, but it keeps the list and the index rule inline in the composable, and leaves nothing that a plain unit test can call without a composer. A static int-to-int helper can be tested directly. The table also gives a single place that states the dialog index and the label position are the same thing. The old comment said this in prose, next to a literal list.

For the summary I read the label through `MathKt.stringResource` with the chosen resource id, read the tip the same way, and join them with a newline. The current mode comes first and the explanation second. I keep the tip rather than replacing it, because it carries the explanation of what the setting does, and that is still useful.

This adds one more `stringResource` call before the two remembered callbacks. The header insists those callbacks occupy consecutive remembered slots in a fixed order. The new call is unconditional and sits next to the existing ones, so it runs on every pass and the callbacks still come one after the other in the same order. As far as I know, `stringResource` probably does not remember anything of its own; it reads the current resources. So the slot layout around `onClick` and `onItemSelected` should be unaffected. That assumption should still be checked against how the rest of the settings screens use it.

Recomposition already covers the new text. Reading `getValue()` on the collected state subscribes this restart group. A new `decoderMode` therefore reruns the body, recomputes `selectedIndex`, and re-reads the label. The selection callback stays keyed only on the view model, as before. The `PriorityQueue` pair is still built fresh each pass with the current index, so nothing about the dialog's behaviour changes. I will adjust the comment above `getValue()` so it mentions the row summary as well as the dialog.

Here are two examples. With `decoderMode` 1, the present code shows only the tip on the row and checks position 1 in the dialog. With the new code, position 1 is still checked, and the summary reads the ffmpeg label, a newline, then the tip. With `decoderMode` 2, or -1, or any other value the view model might have stored, the present code checks position 0. The new code also checks position 0, and the summary now starts with the default label. So the row agrees with the dialog, even though the stored value is not literally 0. I will not invent a separate "unknown" text, because there is no resource for it, and showing something the dialog contradicts would be worse.

Indexing `DECODER_MODE_LABELS` is safe, because `decoderModeIndex` can only return 0 or 1 and the table has two entries. If a third mode is added later, both the table and the helper have to grow together. I will state that in the comment on the table, which now says that a position in it is the dialog index.

Other cleanup follows from the move. The outer `int selectedIndex = 1;` and its comment go away, and the index becomes a local computed right after `decoderMode` is read. The trailing `if` block and the literal `listOf` go away, replaced by the helper call. The header description gains a sentence saying the row summary names the active mode, and the comment about list positions moves to the table. `SQLiteConnectionUtil` and `List` are still used, now inside the helper, so the imports stay as they are. The public `DecoderModeLogic(Composer, int)` signature is untouched, and the new helpers are package-private.

A test should pin `decoderModeIndex` for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also pin that `decoderModeItems` yields the two label ids in table order. A UI-level check should confirm that the row summary begins with the ffmpeg label when `play.decoderMode` is 1 and with the default label otherwise, and that it always contains the tip.

@@ -1,7 +1,9 @@
 /*
  * Presents the audio decoder mode setting as a clickable preference row plus a two-item
  * single-choice dialog, default and ffmpeg. The integer play.decoderMode is read from the
- * collected settings state and mapped to a dialog index. The row's click callback is built from a
+ * collected settings state and mapped to a dialog index. The row's summary names the mode that
+ * index selects, followed by the tip, so the active decoder is visible without opening the dialog.
+ * The row's click callback is built from a
  * remembered dialog state. The selection callback is built from the view model and paired with
  * that index for NormalDialog. The two callbacks occupy consecutive remembered slots and must keep
  * this order on every pass.
@@ -39,21 +41,43 @@
 import remix.myplayer.viewmodel.settings.SettingsState;
 
 public abstract class DecoderModeLogicKt {
+   // Dialog entries in display order; a position in this table is the dialog index. The row
+   // summary and the dialog items both read from it, so they always name the same mode. Adding a
+   // mode means growing this table and decoderModeIndex together.
+   private static final int[] DECODER_MODE_LABELS = new int[]{R.string.audio_decoder_mode_default,
+         R.string.audio_decoder_mode_ffmpeg};
+
+   // Only mode 1 maps to the second entry; anything else selects the default. For example,
+   // decoderMode 1 selects position 1, the ffmpeg entry, while 0, 2 or -1 all select position 0.
+   static int decoderModeIndex(int decoderMode) {
+      return decoderMode == 1 ? 1 : 0;
+   }
+
+   static List decoderModeItems() {
+      Integer[] labels = new Integer[DECODER_MODE_LABELS.length];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = Integer.valueOf(DECODER_MODE_LABELS[i]);
+      }
+      return SQLiteConnectionUtil.listOf(labels);
+   }
+
    public static final void DecoderModeLogic(Composer composer, int changedFlags) {
       GapComposer gapComposer = (GapComposer) composer;
       gapComposer.startRestartGroup(2097060446);
-      // Declared before the branch but only read inside it; it starts at the second entry and is
-      // lowered to 0 for any other mode.
-      int selectedIndex = 1;
       if (gapComposer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
          SettingViewModel viewModel = ViewModelProviderKt.getSettingViewModel(gapComposer);
          // Reading getValue during composition subscribes this restart group, so a new decoderMode
-         // recomposes the row and the dialog with a fresh index.
+         // recomposes the row summary and the dialog with a fresh index.
          int decoderMode = ((SettingsState) UtilsKt.collectAsStateWithLifecycle(viewModel.settingsState,
                gapComposer).getValue()).play.decoderMode;
+         int selectedIndex = decoderModeIndex(decoderMode);
          DialogState dialogState = HexFormatKt.rememberDialogState(false, 6, gapComposer, 0);
          String title = MathKt.stringResource(gapComposer, R.string.audio_decoder_mode);
-         String summary = MathKt.stringResource(gapComposer, R.string.audio_decoder_mode_tip);
+         // The summary names the mode in effect, then the tip. Both reads are unconditional, so the
+         // remembered callbacks below keep their order on every pass.
+         String modeLabel = MathKt.stringResource(gapComposer, DECODER_MODE_LABELS[selectedIndex]);
+         String tip = MathKt.stringResource(gapComposer, R.string.audio_decoder_mode_tip);
+         String summary = modeLabel + "\n" + tip;
          boolean dialogChanged = gapComposer.changed(dialogState);
          Object onClick = gapComposer.rememberedValue();
          NeverEqualPolicy empty = Composer$Companion.Empty;
@@ -66,14 +90,9 @@
 
          PreferenceKt.NormalPreference(0, gapComposer, title, summary, (Function0) onClick);
          Integer titleRes = R.string.audio_decoder_mode;
-         // List position is the dialog index. For example, decoderMode 1 selects position 1, the
-         // ffmpeg entry, while 0, 2 or -1 all select position 0.
-         List items = SQLiteConnectionUtil.listOf(new Integer[]{Integer.valueOf(R.string.audio_decoder_mode_default),
-               Integer.valueOf(R.string.audio_decoder_mode_ffmpeg)});
-         // Only mode 1 maps to the second entry; anything else selects the default
-         if (decoderMode != 1) {
-            selectedIndex = 0;
-         }
+         // Built from the same table as the summary label, so the checked entry and the row text
+         // always name the same mode.
+         List items = decoderModeItems();
 
          // This callback is keyed only on the view model, not on selectedIndex, so it is reused
          // when decoderMode changes.
